Vehicle size and battery type convert both ways between display name and code, and each direction spells out the same four pairs by hand. The battery comment even warns that the two must change together. If someone adds or corrects an entry on one side only, a screen can show a name that converts back to an empty code, and nothing signals it. Each of these two attributes should have its pairs written down once and used for both directions. Results for every input, including unlisted values and null, must stay exactly as they are, and so must the public methods.

The two attributes that convert in both directions, vehicle size and battery type, each hold their data twice. vehicleSizeFromName has a switch from "微型货车" to "1" and so on up to "4", and vehicleSizeFromValue has the same four pairs turned around. Battery type has the same shape, with "汽油", "柴油", "纯电动" and "插电混合". That makes sixteen case labels for eight facts, and the only thing holding the halves together is the care of whoever touches them next.

The comment above batteryTypeFromName admits as much: it says that the reverse method repeats the table and that the two must change together. The vehicle size pair carries the same obligation. A rule that lives only in a comment is the kind that gets broken, because the compiler has no opinion on it and both halves look complete when read alone.

The failure is also quiet. Both directions start from v as an empty string and leave it there when no case matches. Suppose a fifth battery type is added to the from-value switch only. Code "5" then gives a proper name, but passing that name to batteryTypeFromName gives an empty value. No exception is thrown and the holder looks normal apart from one blank half.

That round trip is a real one in this program. The screen for recording a vehicle fills its size and battery fields with names obtained from codes, and later builds holders from the text of those same fields. A mismatch between the halves would therefore probably turn a correct stored code into a blank one when someone merely opens and saves a record, which is worse than a missing label.

So I want each pair written once, with both directions reading it. I give each of the two attributes a private constant, VEHICLE_SIZES and BATTERY_TYPES, made of rows that hold a code and its display name. Two small private helpers do the reading: codeOf goes from name to code, and nameOf goes from code to name. Each public method keeps its holder and its setters and only changes how v is obtained.

I considered a plain array of names with the code derived from the position, since the codes run from "1" to "4" without a gap. It is shorter, but it makes the order of the array carry meaning. Sorting the names or dropping one in the middle would renumber everything after it, and these codes are probably shared with a server. With the code written beside the name, the order of the rows does not matter and a gap in the numbering is harmless.

A pair of maps per attribute would also work, but it brings back two structures to keep in step, or else a static block that builds one from the other. For four rows a linear scan is entirely adequate, and a two-column literal reads almost like the specification of the codes. An enum per attribute would be heavier still, because the holders take plain strings for both the name and the value.

Null needs attention. Today a null argument throws NullPointerException because a switch on a String dereferences it, and the header comment documents that. If the helpers called equals on the table entry, null would simply fail to match and come back as an empty string, which is a different result. I therefore call equals on the argument, so name.equals(row[1]) and code.equals(row[0]) still throw. This relies on the tables having at least one row, and both have four.

Unlisted input has to keep its behaviour too. Both helpers return an empty string after the loop, which matches the initial value of v today. The setters are left as they are, so the holder still carries the argument itself in the half that was given. The comparison remains exact string equality, as it is in a switch: there is no trimming and no numeric parsing, so "01" does not start to match "1".

Two examples make this concrete. vehicleSizeFromValue("3") currently reaches the third case and sets the name "中型货车" with the value "3". With the table, nameOf passes the first two rows, matches "3" in the third and returns "中型货车", so the holder is identical. batteryTypeFromName("氢能") matches no case now and yields that name with an empty value; codeOf walks all four rows, finds nothing and returns the same empty string.

Emission standard and plate colour stay on their switches. They convert only from name to code, so their pairs exist once and there is no second copy to drift. Moving them over would give a uniform look, but it would not fix anything described here. If a reverse direction is ever needed for either of them, giving it a table of the same shape is the natural step, and the helpers already accept any such table.

Two comments would become false and have to move with the code. The header explains the null behaviour by the switch alone, which would no longer cover the two attributes that use lookups, so it should name both causes and say that the two-way attributes share a table. The warning above batteryTypeFromName should stop asking for parallel changes and point to BATTERY_TYPES instead.

The public signatures do not change, so callers need nothing. The arrays are mutable in principle, as Java arrays always are, but they are private and final, and neither helper writes to a row or hands one out; only the strings inside leave the class. Each call still creates its own holder, so sharing the tables between calls does not make any result shared.

A test should pin the agreement between directions rather than only the individual values. For each code from "1" to "4", converting to a name and back should return the same code, for both attributes. Beside that, I would check the eight literal pairs, so that a wrong row cannot pass merely by being consistent with itself, then an unlisted name, an unlisted code such as "0", and null for all four methods, expecting NullPointerException.

@@ -3,7 +3,8 @@
  * Each method builds a new CarInfoBean holder with both the name and the code filled in. Vehicle
  * size and battery type convert both ways; emission standard and plate colour convert only from
  * name to code. Unknown input leaves the other half as an empty string. A null argument throws
- * NullPointerException, because a Java switch on a String dereferences it.
+ * NullPointerException, because the table lookups and the switches on a String both dereference
+ * it. Each attribute that converts both ways keeps a single table that serves both directions.
  */
 package com.beldalin.gps.util;
 
@@ -11,25 +12,27 @@
 
 public class CarInfoMapper {
 
+    /** One row per vehicle size: code, then display name. */
+    private static final String[][] VEHICLE_SIZES = {
+            {"1", "微型货车"},
+            {"2", "轻型货车"},
+            {"3", "中型货车"},
+            {"4", "重型货车"},
+    };
+
+    /** One row per battery type: code, then display name. */
+    private static final String[][] BATTERY_TYPES = {
+            {"1", "汽油"},
+            {"2", "柴油"},
+            {"3", "纯电动"},
+            {"4", "插电混合"},
+    };
+
     public static CarInfoBean.VehicleSize vehicleSizeFromName(String name) {
         // Example: "轻型货车" yields name "轻型货车" and value "2"; an unlisted name keeps itself as the
         // name and gets value "".
         CarInfoBean.VehicleSize value = new CarInfoBean.VehicleSize();
-        String v = "";
-        switch (name) {
-            case "微型货车":
-                v = "1";
-                break;
-            case "轻型货车":
-                v = "2";
-                break;
-            case "中型货车":
-                v = "3";
-                break;
-            case "重型货车":
-                v = "4";
-                break;
-        }
+        String v = codeOf(VEHICLE_SIZES, name);
         value.setVehicleSizeName(name);
         value.setVehicleSizeValue(v);
         return value;
@@ -41,48 +44,20 @@
      */
     public static CarInfoBean.VehicleSize vehicleSizeFromValue(String name) {
         CarInfoBean.VehicleSize value = new CarInfoBean.VehicleSize();
-        String v = "";
-        switch (name) {
-            case "1":
-                v = "微型货车";
-                break;
-            case "2":
-                v = "轻型货车";
-                break;
-            case "3":
-                v = "中型货车";
-                break;
-            case "4":
-                v = "重型货车";
-                break;
-        }
+        String v = nameOf(VEHICLE_SIZES, name);
         value.setVehicleSizeName(v);
         value.setVehicleSizeValue(name);
         return value;
     }
 
     /**
-     * batteryTypeFromValue repeats this table in reverse, so the two must change together to stay
-     * consistent.
+     * Reads BATTERY_TYPES, as batteryTypeFromValue does, so a row changed there takes effect in
+     * both directions.
      */
     public static CarInfoBean.BatteryType batteryTypeFromName(String name) {
 
         CarInfoBean.BatteryType value = new CarInfoBean.BatteryType();
-        String v = "";
-        switch (name) {
-            case "汽油":
-                v = "1";
-                break;
-            case "柴油":
-                v = "2";
-                break;
-            case "纯电动":
-                v = "3";
-                break;
-            case "插电混合":
-                v = "4";
-                break;
-        }
+        String v = codeOf(BATTERY_TYPES, name);
         value.setBatteryTypeName(name);
         value.setBatteryTypeValue(v);
         return value;
@@ -90,21 +65,7 @@
 
     public static CarInfoBean.BatteryType batteryTypeFromValue(String name) {
         CarInfoBean.BatteryType value = new CarInfoBean.BatteryType();
-        String v = "";
-        switch (name) {
-            case "1":
-                v = "汽油";
-                break;
-            case "2":
-                v = "柴油";
-                break;
-            case "3":
-                v = "纯电动";
-                break;
-            case "4":
-                v = "插电混合";
-                break;
-        }
+        String v = nameOf(BATTERY_TYPES, name);
         value.setBatteryTypeName(v);
         value.setBatteryTypeValue(name);
         return value;
@@ -165,4 +126,30 @@
         value.setCarPlateColorValue(v);
         return value;
     }
+
+    /**
+     * Returns the code that stands beside the name in the table, or "" when the name is not
+     * listed. equals is called on the argument so that null throws NullPointerException.
+     */
+    private static String codeOf(String[][] table, String name) {
+        for (String[] row : table) {
+            if (name.equals(row[1])) {
+                return row[0];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reverse of codeOf: returns the display name for the code, or "" when the code is not listed.
+     * Null throws NullPointerException here too.
+     */
+    private static String nameOf(String[][] table, String code) {
+        for (String[] row : table) {
+            if (code.equals(row[0])) {
+                return row[1];
+            }
+        }
+        return "";
+    }
 }
